The highlighted item in the bottom bar only changes when an item is tapped or an action route opens one. After going back from another item's page to the start page, the bar still marks the item just left. The highlight should match the menu page on screen however it was reached, and stay put while a page outside the menu is open, so users can trust it.

The highlight is the `selected` index, and it is written by hand just before a page is opened: the action collector sets `selected = index` and then calls `navigator.openMenuPage`. Nothing writes it when the page changes by another path. `openMenuPage` keeps an item's page above the start page only, so pressing back from any other item should return to the start page. That step happens inside the navigation controller, and `selected` never hears of it.

Take a menu whose items have the routes `page/12`, `downloads` and `page/30`. An action with the route `page/30` sets `selected` to 2. Going back shows `page/12`, but today `selected` remains 2 and the third item stays marked. With the new effect, the controller reports `page/12`, `menuIndex("page/12", 2)` returns 0, and the first item is marked. If a film's detail page opens above `page/30` instead, its route belongs to no item, so `menuIndex` returns the index it was given, and the third item stays marked.

I collect `navController.currentBackStackEntryFlow` because it reports the current destination whatever caused the change, so back presses and incoming deep links need no handling of their own. A back handler that resets `selected` to 0 would be shorter, but it would miss deep links and would be wrong when back merely closes a detail page. I also keep the direct write to `selected` in the action collector. It marks the item at once, and it tells the new effect which item was meant when two items share a route. For that reason `menuIndex` checks the current item first: if items 0 and 2 both have the route `page/12` and item 2 is selected, a plain `indexOfFirst` would move the highlight to 0, whereas here it stays at 2.

The effect is keyed on `navController` and `entries`, so a changed menu is matched against its own routes. A current index beyond the end of a shorter menu is harmless, because `getOrNull` yields null and the search goes on. The flow should also hand its latest entry to a new collector, so a menu page restored with the back stack would be marked again. The comparison relies on each menu page being registered under exactly the route in its `PageEntry`. That is probably so, since `openMenuPage` navigates to that same string, but it still has to be checked in the graph. If a route were registered in another form, the highlight would simply behave as it does now.

A test should open the third item, go back, and expect the first item to be marked. It should also open a detail page from the third item and expect the mark to stay, then follow a deep link to a menu page and expect that page's item to be marked. The shared-route case deserves its own check, with the second of the two items selected.

@@ -148,6 +148,13 @@
     LaunchedEffect(events) {
         events.collect { event -> play(event.media) }
     }
+    // The highlighted item follows the page on screen, however it was reached: going back and deep
+    // links change the page without the bar. A page off the menu leaves the highlight as it is.
+    LaunchedEffect(navController, entries) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            selected = entries.menuIndex(entry.destination.route, selected)
+        }
+    }
     LaunchedEffect(actions, items) {
         actions.collect { route ->
             val index = items.indexOfFirst { "page/${it.pageId()}" == route }
@@ -229,6 +236,17 @@
 private fun MainNavigator.openMenuPage(entries: List<PageEntry>, index: Int) =
     navigateWithPopUp(entries[index].route) { inclusive = index == 0 }
 
+/**
+ * The index of the menu item whose page has [route], or [current] when no item has it. Items may
+ * share a route: the current item then keeps the highlight, rather than the first one with that
+ * route taking it over.
+ */
+private fun List<PageEntry>.menuIndex(route: String?, current: Int): Int {
+    if (getOrNull(current)?.route == route) return current
+    val index = indexOfFirst { it.route == route }
+    return if (index >= 0) index else current
+}
+
 /** The fixed routes that MainNavigator opens for an asset, each registered with an empty page. */
 private val detailEntries = listOf(
     SeeAllDestination.route, CategoryDestination.route, ShowRoute.ROUTE, ProgramRoute.ROUTE, MovieDestination.route,
